When a channel tab's first response comes back with no items, the tab stays completely blank. No grid, no page labels, no text appear, so on a TV screen it looks as if loading hung or failed. The tab should say plainly that there is nothing to show. As soon as a later response brings items and the grid is built, that message should go away.

Today `onData` stores every non-null response while `gridView` is still null and reads `count` from `data.getItems().size()`. It only posts message 1 when `count > 0`. An empty first response therefore ends there: nothing is posted, `buildGrid` never runs, and `setupPageLabels` never adds its labels. The page frame stays empty. Nothing in this class can tell "still loading" apart from "loaded, but empty", and that is the gap to close.

I want the empty case handled on the UI thread, just as the build is. I will post a `Runnable` to the existing `pageHandler` rather than invent a message 3. How `ChannelPageHandler` treats message codes is probably just "call `buildGrid`", and I do not want to depend on it or change it. `Handler.post` is plain Android and keeps the hint on the same queue as the build messages. The hint itself is a `TextView` added to `layoutConfig.pagerFrame`, the same way `setupPageLabels` adds its labels. It reuses `ScreenScaler`, the white colour and `R.dimen.pager_text_size`. It spans `layoutConfig.totalWidth` starting at `marginLeft`/`marginTop`, centred, so it sits where the grid would be. I am not adding a string resource, because I cannot rely on one existing, so the text is a literal like the "页" already used in the labels.

Edge cases come next. With `fillParent` true, `layoutConfig` is null, and `destroy` nulls both it and `context`. The posted runnable can run after either of those, so the method returns early in those cases. Repeated empty responses must not stack hints, so it also returns if a hint is already present. When a later non-empty response arrives, for example from a `load` with a null id while still no grid exists, message 1 drives `buildGrid`. At its end, after `setupPageLabels`, the hint is removed from `pagerFrame` and cleared. `pagerFrame` is probably a `ViewGroup`, given the `addView(view, params)` calls, so `removeView` should exist there; that still has to be checked. I deliberately leave the branch where a grid already exists alone. An empty `x == 1` response there still keeps the old grid, as today.

Here is an example. With the `setLayout(5, 2, ...)` config, a first response with 0 items currently gives `count = 0`, nothing is posted, and the frame is blank. With the new lines, the runnable adds the centred "暂无数据" label. If the next response has 12 items, `count = 12` and message 1 is posted. `buildGrid` then pages them, probably 2 pages of 10. The labels read "1" and "/2页", and the hint is removed. A first response with 3 items behaves exactly as before, and no hint is ever created.

The comment in `onData` needs one more clause, because it currently says only non-empty responses trigger anything. A test should pin down four things. First, an empty first response adds exactly one hint view to the pager frame. Second, a second empty response adds none. Third, a following non-empty response leaves no hint after the build. Fourth, a runnable that runs after `destroy` does nothing.

@@ -101,14 +101,21 @@
     @Override
     public void onData (int x, Object e1, Object e2) {
         // Null responses are ignored. Before a grid exists, every response is stored, and only a
-        // non-empty one triggers the first build. Afterwards only x == 1 stores the data, and then
-        // rebuilds only if it is non-empty.
+        // non-empty one triggers the first build; an empty one shows the empty-state hint instead.
+        // Afterwards only x == 1 stores the data, and then rebuilds only if it is non-empty.
         if (e1 != null) {
             if (gridView == null) {
                 data = (ShipinlanObject) e1;
                 count = data.getItems().size();
                 if (count > 0) {
                     pageHandler.sendEmptyMessage(1);
+                } else {
+                    pageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyHint();
+                        }
+                    });
                 }
             } else {
                 if (x == 1) {
@@ -253,6 +260,31 @@
         });
 
         setupPageLabels();//设置当前页、总页数
+        // Items are shown now, so an empty-state hint from an earlier response goes away.
+        if (emptyHintView != null) {
+            layoutConfig.pagerFrame.removeView(emptyHintView);
+            emptyHintView = null;
+        }
+    }
+
+    /**
+     * Shown in place of the grid while the only response so far had no items.
+     */
+    private TextView emptyHintView = null;
+
+    private void showEmptyHint() {
+        if (context == null || layoutConfig == null || emptyHintView != null) {
+            return;
+        }
+        ScreenScaler screen = ScreenScaler.getInstance((Activity) context);
+        emptyHintView = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutConfig.totalWidth, screen.scaleHeight(80));
+        params.setMargins(layoutConfig.marginLeft, layoutConfig.marginTop, 0, 0);
+        layoutConfig.pagerFrame.addView(emptyHintView, params);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(Color.WHITE);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.pager_text_size));
+        emptyHintView.setText("暂无数据");
     }
 
     /**
